When an address lookup gives nothing better, a MapAddress shows its position as signed decimal degrees such as "-33.856784, 151.215297", and there is no other choice. On a photo watermark many people expect hemisphere letters, or degrees, minutes and seconds, and a bare minus sign is easy to misread. Let whoever builds a MapAddress choose between the present decimal form, decimal degrees with N/S and E/W, and degrees, minutes and seconds with the same letters. The choice must apply wherever the class writes coordinates as text. Addresses built without a choice must read exactly as they do today.

The class turns a coordinate pair into text in two places. `formatCoordinates` takes the result of `fix.toLatLng()` and formats it with `"%.6f, %.6f"` under `Locale.US`. The last `ifBlank` of the description fallback applies the same pattern to `fix.latitude` and `fix.longitude`. Both are hard-coded, so a caller who wants another notation has to format the numbers outside the class, and the description text would still carry the decimal form.

This matters because coordinates are a normal outcome here, not a freak case. The resolver has a path that returns a `MapAddress` with only a fix and the source "coordinates", and no address parts at all. For such an object every address field keeps its empty default, so the description fallback runs through to the coordinate text. That text then probably ends up on the watermark, where a reader sees it without any label.

The signed form is compact but weak for that purpose. A minus sign is the only hint of the southern or western hemisphere, and nothing says which number is the latitude. Hemisphere letters answer both questions, and degrees, minutes and seconds is the notation many people know from paper maps. I therefore want three styles: the present one, decimal degrees with letters, and DMS with letters.

The choice could be a parameter on `formatCoordinates`, but the description is a property and cannot take an argument. The two texts would then follow different rules on the same object. A global setting would reach both, but it would make the text of an immutable data class depend on something outside it. So I make the style a constructor property, `coordinateStyle`, that both places read. A caller who already holds an address can switch the style with `copy`.

The new property goes last in the constructor and defaults to `DECIMAL`. Existing calls, positional or named, still compile, and the component functions of the earlier properties keep their positions. The style does take part in the generated `equals` and `hashCode`. That seems right to me, because two addresses that print different text are not interchangeable, and two addresses that both use the default compare as they did.

The formatting itself belongs to the enum, `CoordinateStyle`, nested in `MapAddress`. Its `format` function takes a latitude and a longitude, so the two call sites share one implementation instead of two copies of a pattern string. The `DECIMAL` branch uses the very same pattern and locale as the present lines, which is why the default output does not move. The parameters are `Double`, which `fix.latitude` and `fix.longitude` probably are already; that is worth confirming against `MapFix`.

I keep the difference in inputs between the two places. `formatCoordinates` works on the `toLatLng()` position, while the fallback works on the values in the fix. If `toLatLng()` converts between coordinate systems, which is probable, the two texts can show slightly different numbers. Unifying them would change what existing users read, and it has nothing to do with notation, so each site only hands its present values to the style.

Take latitude -33.856784 and longitude 151.215297, with no address parts filled in. The present fallback gives "-33.856784, 151.215297", and with `DECIMAL` the new code gives the same string. With `HEMISPHERE` it gives "33.856784°S, 151.215297°E". With `DMS` the latitude becomes 33°51'24.42"S and the longitude 151°12'55.07"E, joined by the same comma and space.

The trap in DMS is rounding. If I split the value into degrees and minutes first and round the seconds last, 29.9999999 becomes 29 degrees, 59 minutes and 59.99964 seconds, which prints as 29°59'60.00". No valid notation has sixty seconds. So I first scale the absolute value to whole hundredths of a second, 360,000 to the degree, and round once. For 29.9999999 that gives 10,800,000 units, and integer division then yields 30°00'00.00"N.

`HEMISPHERE` uses the same approach with 1,000,000 units to the degree, so both new styles share the rounding and the choice of letter. The letter depends on the rounded number as well as on the sign. A latitude of -0.0000001 prints as "-0.000000" today, and it would be odd to turn that into zero degrees south. When the value rounds to zero units I use the positive letter, so it reads "0.000000°N".

Two decimals on the seconds is a deliberate middle. A hundredth of an arc second of latitude is roughly 0.3 metres, while six decimal places of a degree are roughly 0.1 metres, so DMS loses nothing that matters for a phone's position. One decimal would be about three metres, which is visibly coarser than the decimal text. I pad minutes and seconds to two digits so that a watermark does not change width between nearby shots for that reason.

Non-finite input needs a decision, because `roundToLong` throws on NaN and would round infinity to a huge number. The present pattern simply prints "NaN" or "Infinity". I let any style fall back to the decimal pattern when either value is not finite, so choosing a style never adds an exception to a text that could be produced before. Inventing degrees or a hemisphere for such a value would be worse than showing it plainly.

What callers notice is small. `MapAddress` gains one optional constructor property and one nested enum, and the coordinate text follows the choice when it is made. The view model that calls `toBDLocation()` passes no argument today and needs none, because the style travels with the address. If any other code parses the coordinate text back into numbers, it would have to keep using `DECIMAL`, and that should be checked before a screen offers the other styles. The comment on `formatCoordinates` describes only the decimal form, so it has to change too, and the file header should mention the style.

A test should first pin the default: an address built without a style returns the same strings as today from `formatCoordinates` and from the description fallback. Then it should check both new styles with one point in the south-east quadrant and one in the north-west, so that all four letters appear. The carry case 29.9999999 in `DMS`, the near-zero case -0.0000001 and a NaN latitude deserve a case each, and they can call the enum's `format` directly. Finally, an address with a non-blank `formattedAddress` should return that text in its description whichever style is set.

@@ -4,6 +4,8 @@
  * from the POI list sorted by PoiDistanceSorter. Otherwise a synthetic POI and fallbacks built
  * from the address parts fill the gaps. toBDLocation records each BDLocation it builds in a weak
  * map, so addressMap can return the MapAddress behind that BDLocation while it is still reachable.
+ * Wherever coordinates stand in for a missing address, coordinateStyle decides how they are
+ * written; the default is signed decimal degrees.
  */
 package com.braviro.photo.watermark_camera.utils
 
@@ -13,6 +15,8 @@
 import com.baidu.mapapi.search.core.PoiInfo
 import java.util.Locale
 import java.util.WeakHashMap
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 data class MapAddress(
     val fix: MapFix,
@@ -26,7 +30,9 @@
     val source: String,
     val pois: List<PoiInfo> = emptyList(),
     val adcode: String = "",
-    val semanticDescription: String = ""
+    val semanticDescription: String = "",
+    // Affects only text made from coordinates; address text is never changed by it.
+    val coordinateStyle: CoordinateStyle = CoordinateStyle.DECIMAL
 ) {
     /**
      * True only when source is exactly "coordinates"; in that case the synthetic POI shows the
@@ -35,12 +41,13 @@
     val isCoordinates: Boolean get() = source == "coordinates"
 
     /**
-     * Locale.US makes the decimal separator a dot, with six decimals, e.g. "31.230416,
-     * 121.473701".
+     * Writes the toLatLng() position of the fix in coordinateStyle. The default DECIMAL gives
+     * six decimals with a dot as separator, e.g. "31.230416, 121.473701". No style depends on the
+     * device locale.
      */
     fun formatCoordinates(): String {
         val latLng = fix.toLatLng()
-        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude)
+        return coordinateStyle.format(latLng.latitude, latLng.longitude)
     }
 
     val namedPois: List<PoiInfo> get() {
@@ -93,7 +100,8 @@
                 .distinct()
                 .joinToString("")
         }.ifBlank {
-            String.format(Locale.US, "%.6f, %.6f", fix.latitude, fix.longitude)
+            // These are the values of the fix itself, not the toLatLng() position.
+            coordinateStyle.format(fix.latitude, fix.longitude)
         }
         return describe
     }
@@ -140,6 +148,67 @@
         return location
     }
 
+    /**
+     * How a coordinate pair is written as text. Every style puts the latitude first and separates
+     * the two values with a comma and a space.
+     */
+    enum class CoordinateStyle {
+        /**
+         * Signed degrees with six decimals, e.g. "-33.856784, 151.215297".
+         */
+        DECIMAL,
+
+        /**
+         * Unsigned degrees with six decimals and a hemisphere letter, e.g. "33.856784°S,
+         * 151.215297°E".
+         */
+        HEMISPHERE,
+
+        /**
+         * Degrees, minutes and seconds with two decimals on the seconds and a hemisphere letter,
+         * e.g. 33°51'24.42"S, 151°12'55.07"E.
+         */
+        DMS;
+
+        /**
+         * NaN and infinity have no degrees or hemisphere to show, so a pair that contains one is
+         * written like DECIMAL in every style.
+         */
+        fun format(latitude: Double, longitude: Double): String {
+            if (this == DECIMAL || !latitude.isFinite() || !longitude.isFinite()) {
+                return String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
+            }
+            return formatAxis(latitude, 'N', 'S') + ", " + formatAxis(longitude, 'E', 'W')
+        }
+
+        private fun formatAxis(value: Double, positive: Char, negative: Char): String {
+            // The value is rounded once, to hundredths of a second or millionths of a degree.
+            // Splitting it afterwards lets the rounding carry, so 60.00 seconds never appears.
+            val unitsPerDegree = if (this == DMS) 360_000L else 1_000_000L
+            val units = (abs(value) * unitsPerDegree).roundToLong()
+            val degrees = units / unitsPerDegree
+            val rest = units % unitsPerDegree
+
+            // A value that rounds to zero takes the positive letter, whatever its sign was.
+            val hemisphere = if (value < 0.0 && units > 0L) negative else positive
+
+            if (this != DMS) {
+                return String.format(Locale.US, "%d.%06d°%c", degrees, rest, hemisphere)
+            }
+            val minutes = rest / 6_000L
+            val hundredths = rest % 6_000L
+            return String.format(
+                Locale.US,
+                "%d°%02d'%02d.%02d\"%c",
+                degrees,
+                minutes,
+                hundredths / 100L,
+                hundredths % 100L,
+                hemisphere
+            )
+        }
+    }
+
     companion object {
         private val addressByLocation = WeakHashMap<BDLocation, MapAddress>()
 
